Two versions of the same ride compare equal even when their intermediate stops differ, because equality covers only the superclass state, the route id and the line. After a trip is refreshed, a caller therefore cannot learn from the segment that a stop was dropped, inserted or moved, and a passenger may not be told. Let a caller ask a segment whether it has the same stops as an earlier version and, if not, which stops are new and which are gone, in travel order. Equality, hashing, parceling and existing getters must keep behaving exactly as they do today.

The gap is written down in the class itself. The comment in equals says that intermediateEvents is left out, as it is in hashCode, so segments that differ only in their stops compare equal. That is a deliberate choice about identity, but nothing in the segment offers the other half of the answer. A caller holding an old and a new version of a ride gets true from equals and has no further question to ask.

The only access to the stops is getIntermediateEvents, which hands back the events of the stored list or those of EventList.EMPTY when the field is unset. A caller who cares about changes has to fetch both lists and compare them itself. Comparing two ordered lists with insertions, removals and repeated entries is easy to get subtly wrong, so I want it done once, next to the equality rule that makes it necessary.

The most obvious alternative is to add intermediateEvents to equals. I reject it. TripState includes its route's hash code in its own, so widening equality and hashing here would change the hash of every trip state that has stops. Other callers probably also rely on two versions of one ride being equal, for example to keep a selection across a refresh. The stop comparison has to be a separate question.

I settle on two questions. The first is a plain yes or no, hasSameStops, which compares the two event lists with List.equals and so respects order and repetition. The second, getStopChangesSince, takes the earlier version and returns a small value with two lists, the added stops and the removed stops. Many callers need only the first, and it costs one pass instead of a full alignment.

A simple way to get the difference is to take one list and remove everything found in the other. That fails in two cases this data can contain. If two stops swap places, both differences are empty although the ride has changed. If a ride calls at one stop twice and loses one of the calls, removing all matching elements hides the loss. Counting occurrences repairs the second case but not the first.

So I align the lists by their longest common sequence. A helper, countCommonStops, fills a table from the end of both lists. The cell at i and j says how many stops the two tails share in the same order, and the extra last row and column remain 0. The walk then goes forward through both lists. Equal stops advance both positions, and otherwise the table says which side to skip without losing a later match.

Take an earlier version with stops A, B, C and a refreshed one with A, C, D, all else alike. Today equals returns true, and getIntermediateEvents gives the two lists without any account of how they relate. With the new methods, hasSameStops returns false. The walk matches A, then compares B with C. Skipping B keeps one common stop and skipping C keeps none, so B goes to removed, C matches, and D is left over as added.

A repeated stop is the second example. The earlier version calls at A, B, A and the refreshed one at A, B. Again equals is true today. The alignment matches the first A and then B, and the final A remains in the earlier list, so removed holds one A and added is empty. A moved stop shows up on both sides. Going from A, B to B, A reports A as removed and A as added, which is accurate in travel order.

Ties need a fixed rule so the result is predictable. When skipping either side preserves the same number of matches, the walk skips the earlier version's stop first, because the comparison is greater than or equal. That is what makes the swap come out as A moving and not B. Either reading would be valid, but a test can only pin one of them.

Unset stops need no special branch. Since getIntermediateEvents falls back to EventList.EMPTY, I read both sides through it and not through the field. TripState returns TransitSegment.EMPTY when it has no route, and comparing a loaded ride against that should simply report every stop as added. This relies on the empty list really holding no events, which its name suggests but which still has to be checked.

The quality of the answer depends on how DepartureInfo defines equality, and that must be checked before relying on this. If it compares by value, two separately loaded copies of a stop match. If it used identity, every stop of a refreshed ride would appear both removed and added. If its equality includes times, a delayed stop would also be reported on both sides. I state in the documentation that matching follows the event's own equals.

I do not make the comparison insist that the two segments are equal. The superclass state may contain details that shift during a refresh, and refusing to answer then would take the feature away just when it is useful. Two unrelated rides give a correct list difference that means little, so the documentation tells the caller to establish first that both describe the same ride. The result lists are wrapped as unmodifiable, because they are a finding and not a place to store things.

Cost is not a worry. The table has one cell per pair of stops plus the extra row and column, so a ride with 30 stops on each side needs 31 by 31 integers, which are discarded afterwards. Nothing is stored in the segment, so there is no new field to parcel, and the order of routeId, line and intermediateEvents in the parcel remains as the class comment describes. The comments on equality should point to the new question, since that is where a reader learns about the omission.

Tests should pin the examples above: one stop replaced by a later one, one lost call of a repeated stop, and a swap. They should also cover identical lists, where both results are empty and hasSameStops is true, and an unset side in each direction. One more test should assert that segments differing only in their stops are still equal and share a hash code, because that is the behaviour this design promises to leave alone.

@@ -4,7 +4,8 @@
  * those fields are unset. Many overrides return fixed answers, such as one part, segment type 1
  * and true for the transit, selectable and visible checks. Parceling writes the superclass data
  * and then routeId, line and intermediateEvents, in that order. Equality and hashing cover only
- * the superclass state, routeId and line.
+ * the superclass state, routeId and line. Differences in the stops are reported separately by
+ * hasSameStops and getStopChangesSince.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
 import de.allavan.uptrade.android.core.EosApplication;
 import de.allavan.uptrade.android.fahrinfo.stuttgart.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TransitSegment extends RouteSegment {
@@ -60,7 +63,8 @@
         }
         TransitSegment other = (TransitSegment)o;
         // intermediateEvents is left out, as it is in hashCode, so segments that differ only in
-        // their stops compare equal.
+        // their stops compare equal. Callers that care about the stops use hasSameStops or
+        // getStopChangesSince.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(routeId, other.routeId)) {
             return false;
         }
@@ -84,6 +88,46 @@
     public final List<DepartureInfo> getIntermediateEvents() {
         EventList intermediateEvents = this.intermediateEvents;
         return (intermediateEvents == null ? EventList.EMPTY : intermediateEvents).getEvents();
+    }
+
+    /**
+     * Tells whether both segments have equal intermediate stops in the same order. This is the
+     * part of the state that equals leaves out.
+     */
+    public final boolean hasSameStops(TransitSegment other) {
+        return getIntermediateEvents().equals(other.getIntermediateEvents());
+    }
+
+    /**
+     * Reports which intermediate stops are new and which are gone compared with an earlier version
+     * of the same ride. Stops are matched by their own equals and in travel order, so a stop that
+     * moved is reported as both removed and added. The caller has to make sure that both segments
+     * describe the same ride.
+     */
+    public final StopChanges getStopChangesSince(TransitSegment previous) {
+        List<DepartureInfo> before = previous.getIntermediateEvents();
+        List<DepartureInfo> after = getIntermediateEvents();
+        int[][] common = countCommonStops(before, after);
+        List<DepartureInfo> added = new ArrayList<DepartureInfo>();
+        List<DepartureInfo> removed = new ArrayList<DepartureInfo>();
+        int i = 0;
+        int j = 0;
+        while (i < before.size() && j < after.size()) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(before.get(i), after.get(j))) {
+                i++;
+                j++;
+            } else if (common[i + 1][j] >= common[i][j + 1]) {
+                // On a tie the stop of the earlier version is skipped first.
+                removed.add(before.get(i));
+                i++;
+            } else {
+                added.add(after.get(j));
+                j++;
+            }
+        }
+        removed.addAll(before.subList(i, before.size()));
+        added.addAll(after.subList(j, after.size()));
+        return new StopChanges(added, removed);
     }
 
     @Override
@@ -198,6 +242,24 @@
         return true;
     }
 
+    /**
+     * Cell [i][j] of the result is the largest number of stops that before, from index i on, and
+     * after, from index j on, share in the same order. The extra last row and column stay 0.
+     */
+    private static int[][] countCommonStops(List<DepartureInfo> before, List<DepartureInfo> after) {
+        int[][] common = new int[before.size() + 1][after.size() + 1];
+        for (int i = before.size() - 1; i >= 0; i--) {
+            for (int j = after.size() - 1; j >= 0; j--) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(before.get(i), after.get(j))) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+        return common;
+    }
+
 
     /**
      * Required by Parcelable; rebuilds each segment through the Parcel constructor.
@@ -214,4 +276,32 @@
         }
     };
 
+    /**
+     * The difference between the intermediate stops of two versions of a ride. Both lists are
+     * unmodifiable, and both are empty when the stops are the same.
+     */
+    public static final class StopChanges {
+        private final List<DepartureInfo> added;
+        private final List<DepartureInfo> removed;
+
+        private StopChanges(List<DepartureInfo> added, List<DepartureInfo> removed) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        /**
+         * Stops only the newer version has, in its travel order.
+         */
+        public final List<DepartureInfo> getAdded() {
+            return added;
+        }
+
+        /**
+         * Stops only the earlier version has, in its travel order.
+         */
+        public final List<DepartureInfo> getRemoved() {
+            return removed;
+        }
+    }
+
 }
